One long gallery test covers listing, sharing, editing and deleting, so the first failure hides the results of everything after it. Each preview button is also tried on only one row: sharing on the top one, editing and deleting on the second. A gallery that always acted on that one row would still pass. Check listing, sharing, editing and deleting independently, and show that each button acts on the picture whose row was tapped, whichever of the two it is. Declining a deletion must be shown to leave the list intact as well as the file. Keep every existing check.

The test listsThePicturesAndPreviewsDeletesSharesAndEditsThem does four jobs in one body. It checks the order and count of the list, shares a picture, opens the editor, and then declines and confirms a deletion. JUnit stops a test at its first failed assertion, so a wrong order at the top means that sharing, editing and deleting are never tried in that run. The long name already hints that these are separate behaviours, and a failure under it does not say which one broke.

The second weakness is more serious, because it lets real faults through. Sharing is tried only on row 0, while editing and deleting are tried only on row 1. Each button is supposed to act on the tapped row, but a single sample cannot tell "the tapped row" from "always this row". The most natural mistake in a gallery is acting on a fixed or stale index, and that is what these assertions cannot detect in general.

Take sharing. With IMG_1.png at the top and IMG_2.png below it, the present lines tap row 0 and expect the URI to end in IMG_1.png. A gallery that always shared the top picture would satisfy that. With a second share from row 1, the expected last segment is IMG_2.png, the faulty gallery would still hand over IMG_1.png, and the assertion fails. The editor is the mirror image: today the only expected value of the "image" extra is 1, so a constant 1 passes. Tapping row 0 as well demands 0, and because getIntExtra falls back to -1, a missing extra is not mistaken for that position.

I split the body along the behaviours: one test for the list, one for sharing, one for editing, and two for deletion. Each one writes its own two pictures and reaches the gallery by itself. A setup method run before every test is the obvious way to avoid those repeated lines, but the class also checks an empty folder, and pictures written for every test would spoil that case. Moving the pictures into fields would also mean spelling out types that the locals currently infer. A few repeated setup lines are easier to read, and each test shows what is in the folder.

Deletion is the one flow that takes several steps: open the preview, press delete, fetch the question, press an answer. The present lines write it out twice, with slightly different shapes for the negative and positive button. I put it into a small private function, answerDelete, that takes the row and the button to press. It goes through preview, so the cast to AlertDialog still checks that a question appears before anything is removed. Sharing and editing need only one click in the preview, so I leave those calls as they are rather than wrap them too.

Declining deserves a sharper check. Today the test presses the negative button and immediately asserts that the file exists. The neighbouring comment says that deleting finishes on the main looper within 700 ms, so an implementation that wrongly started a deletion on decline might not have removed anything yet at that moment. Running the looper for the same 700 ms first closes that gap. I also assert that the shared list still equals both pictures in order and that the adapter still counts 2, since a row could vanish while its file survives.

I keep the decline and the confirmation in the same test. The present flow also shows that a picture can be deleted after an earlier refusal, and putting the two answers in separate galleries would lose that. After the confirmation the existing assertions stand: the second file is gone, the shared list holds only the first picture, and the adapter counts 1.

Deleting from row 0 gets a test of its own, because it needs both pictures present again. There IMG_1.png must disappear, IMG_2.png must still exist, the shared list must contain only the second picture, and the count must be 1. A gallery that always removed the last row passes the present test but fails here, since it would delete IMG_2.png. I do not go on to delete the remaining row in that same gallery. Whether rows pick up new positions after a removal is a different question, and it probably depends on how the adapter rebinds.

Nothing outside this test class should need to change. The new cases use the same helpers, button ids and Robolectric calls as the present ones, so no import is needed. They do ask more of the gallery, and I have to run them to learn whether it already meets these expectations. If one fails, the fault most likely lies in how the gallery maps a tap to a picture, and I would not weaken the assertion to get around it.

@@ -38,8 +38,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Presses delete in the row's preview and answers the question with the given button. */
+    private fun answerDelete(list: RecyclerView, position: Int, answer: Int) {
+        preview(list, position).findViewById<View>(R.id.deletepicbtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+    }
+
     @Test
-    fun listsThePicturesAndPreviewsDeletesSharesAndEditsThem() {
+    fun listsThePicturesWithTheLastWrittenAtTheTop() {
         val second = putPicture("IMG_2.png")
         val first = putPicture("IMG_1.png")
         val gallery = Screens.toGallery()
@@ -47,6 +53,14 @@
         // IMG_2 is written first, yet the expected order puts IMG_1, the last written, at the top.
         assertEquals(listOf(first, second), AppAllArraylist.savedImages)
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sharesThePictureOfTheTappedRow() {
+        val second = putPicture("IMG_2.png")
+        val first = putPicture("IMG_1.png")
+        val gallery = Screens.toGallery()
+        val list = gallery.findViewById<RecyclerView>(R.id.imagesRV)
 
         preview(list, 0).findViewById<View>(R.id.shareimagebtn).performClick()
         val share = shadowOf(gallery).nextStartedActivity
@@ -57,25 +71,60 @@
         // ".provider", and the URI ends with the file name.
         assertEquals("${gallery.packageName}.provider", uri.authority)
         assertEquals(first.name, uri.lastPathSegment)
+        // The row below shares its own picture, not the one at the top.
+        preview(list, 1).findViewById<View>(R.id.shareimagebtn).performClick()
+        val other = shadowOf(gallery).nextStartedActivity
+        assertEquals(second.name, other.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+    }
+
+    @Test
+    fun opensTheEditorWithThePositionOfTheTappedRow() {
+        putPicture("IMG_2.png")
+        putPicture("IMG_1.png")
+        val gallery = Screens.toGallery()
+        val list = gallery.findViewById<RecyclerView>(R.id.imagesRV)
 
         preview(list, 1).findViewById<View>(R.id.editpicbtnbtn).performClick()
         val edit = shadowOf(gallery).nextStartedActivity
         assertEquals(EditPhotoActivity::class.java.name, edit.component!!.className)
         // The editor gets the tapped row's position, 1, as the "image" extra.
         assertEquals(1, edit.getIntExtra("image", -1))
+        preview(list, 0).findViewById<View>(R.id.editpicbtnbtn).performClick()
+        assertEquals(0, shadowOf(gallery).nextStartedActivity.getIntExtra("image", -1))
+    }
 
-        preview(list, 1).findViewById<View>(R.id.deletepicbtn).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Declining leaves the file in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun deletesThePictureOnlyOnceConfirmed() {
+        val second = putPicture("IMG_2.png")
+        val first = putPicture("IMG_1.png")
+        val list = Screens.toGallery().findViewById<RecyclerView>(R.id.imagesRV)
+
+        // Declining leaves the file and both lists as they were, even after the time a deletion takes.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE)
+        idle(700)
         assertTrue(second.exists())
-        preview(list, 1).findViewById<View>(R.id.deletepicbtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(first, second), AppAllArraylist.savedImages)
+        assertEquals(2, list.adapter!!.itemCount)
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE)
         // Deleting finishes on the main looper within 700 ms. After that the file, the shared list
         // and the adapter have all lost the picture.
         idle(700)
         assertFalse(second.exists())
         assertEquals(listOf(first), AppAllArraylist.savedImages)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheTopRowKeepsThePictureBelowIt() {
+        val second = putPicture("IMG_2.png")
+        val first = putPicture("IMG_1.png")
+        val list = Screens.toGallery().findViewById<RecyclerView>(R.id.imagesRV)
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE)
+        idle(700)
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf(second), AppAllArraylist.savedImages)
         assertEquals(1, list.adapter!!.itemCount)
     }
 
